If the user taps a theme on the appearance settings page and goes back before the save finishes, the save is cancelled. The choice can be lost without a word, or it can reach storage while the app is never told and keeps showing the old theme. Once a save has begun, leaving the page must not interrupt it, and `onAppearanceChanged` must still be called when it succeeds, even if the page is already gone. If the user returns and picks another theme while the earlier save is still running, the later choice must win.

`updateAppearance` launches the save on the scope it receives, and in the screen that scope comes from `rememberCoroutineScope()`. That scope is cancelled when the screen leaves composition, and the comment above it says so. The lifetime of the save is therefore tied to the lifetime of the page, although the user's choice is meant to outlast the page. Tapping a theme and going straight back is an ordinary way to use a settings page, so this deserves a proper fix.

Cancellation can do harm in two ways. If `saveAppearance` is suspended before it has written anything, the choice disappears. If it has already written the value and is cancelled at a later suspension point, the stored value is new, but `onSuccess(value)` never runs and the caller never hears about it. `runCatching` also catches the `CancellationException`, so the code builds a `SettingsNotice` titled "保存失败" and puts it into state that belongs to a page nobody is looking at.

One concrete case is `appearance` equal to `Light`, a tap on Dark, a save that takes 300 ms in cancellable suspending calls, and a back press after 100 ms. Under the present lines the save is cancelled at about 100 ms, the failure branch runs, and `onAppearanceChanged` is never called. Under the new lines the save continues, and `onAppearanceChanged(Dark)` is called at about 300 ms.

My fix is to wrap the work inside the launched coroutine in `withContext(NonCancellable)`. The callbacks have to be inside that block together with `saveAppearance`. If only the save were protected, a cancelled caller could still lose the result on the way out of `withContext`, and the stored value and the running app would disagree again. A more visible alternative is to rethrow `CancellationException` instead of treating it as a failure. That would get rid of the stray notice, but the choice would still be lost, so it treats the symptom only.

I also considered asking the caller for a longer-lived scope. That is arguably the cleaner ownership model, but it changes the signature of a public composable and pushes the problem onto every call site. Passing `NonCancellable` directly to `launch` would be shorter, but it cuts the parent-child link between the coroutine and its scope. With `withContext` the coroutine stays a child of the scope, and only its body ignores cancellation.

Letting a save outlive the page creates a new hazard. `savingAppearance` is remembered per composition, so a page that is opened again starts with `null` and enabled cards, even though the earlier save may still be running. A second save could then overlap the first, and whichever finished last would decide the stored value. The existing comment that two saves never run at once would no longer hold across visits, so I have to restore that guarantee by other means.

A file-level `Mutex` does this. Its lock is fair, so waiting saves proceed in the order in which they asked for it. I hold it around the save and its result callback, so that the caller hears about the values in the same order in which they are stored. Extend the example so that the user returns at 150 ms and taps Light, whose save also takes 300 ms. Dark is saved and reported at about 300 ms. Light then starts, and it is saved and reported at about 600 ms. The cards on the reopened page stay disabled during the wait, because `onSaving(value)` has already run. The final value is Light, which is the later choice.

There are limits I accept. A failure that arrives after the page is gone still writes its notice into state that is no longer displayed, so the user does not see it; showing it elsewhere would need something outside this page. A `saveAppearance` that never returns would now hold the lock and block later saves, whereas today leaving the page cancels it. The save is probably a short local write, but that still has to be checked. If the page goes away before the launched coroutine has been dispatched at all, nothing has begun and the tap is still dropped. That window is very short, and I leave the start mode of `launch` alone.

The caller will notice one thing: `onAppearanceChanged` can now arrive after the screen has left composition. I want that stated in the header and beside the scope, since the present comment there would otherwise be false. While the page stays open, the flow does not change: an exception from `saveAppearance` still becomes the "保存失败" notice with `failure.message` or "请稍后重试", and `onSaving(null)` still follows either branch.

A test should give `saveAppearance` a `CompletableDeferred` to wait on, tap Dark, remove the screen from composition, complete the deferred and expect exactly one `onAppearanceChanged(Dark)`. A second test should show the screen again before completing the first save, tap Light, and check that the Light save does not begin until Dark has finished and that Light is reported last. A third should keep the page open, make the save throw, and check that the notice appears and the cards become enabled again.

@@ -4,7 +4,9 @@
  * stores the value being saved in savingAppearance; any non-null value disables every card until
  * the launched save finishes. A successful save goes to onAppearanceChanged, and a failure becomes
  * a SettingsNotice shown by the dialog. The highlighted card comes only from the appearance
- * parameter, so the caller must pass the new value back for the selection to move.
+ * parameter, so the caller must pass the new value back for the selection to move. A save that has
+ * begun runs to its end even when the user leaves the page, so onAppearanceChanged may be called
+ * after the screen has left composition.
  */
 package com.elroren.feature.settings
 
@@ -60,7 +62,11 @@
 import torletor.features_settings.generated.resources.icon_theme_illustration
 import torletor.features_settings.generated.resources.icon_theme_illustration_dark
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.jetbrains.compose.resources.painterResource
 
 /**
@@ -81,6 +87,13 @@
 private const val ThemeIllustrationWidthPx: Int = 1098
 
 private const val ThemeIllustrationHeightPx: Int = 591
+
+/**
+ * Shared by every visit to the page. A save can outlive the screen that started it, so a reopened
+ * screen may start another one; the lock is fair, so saves run in the order they were requested
+ * and the latest choice is stored last.
+ */
+private val AppearanceSaveMutex: Mutex = Mutex()
 
 /**
  * Builds a new spec from design tokens on each call: s3 padding around the page, s6 between the
@@ -130,8 +143,8 @@
     onAppearanceChanged: (SettingsAppearance) -> Unit,
     onBack: () -> Unit,
 ) {
-    // This scope is tied to the composition, so a save still running is cancelled when the screen
-    // leaves composition.
+    // This scope is cancelled when the screen leaves composition. updateAppearance shields a save
+    // that has begun from that cancellation, so the chosen value is still stored and reported.
     val scope = rememberCoroutineScope()
     // Holds the value being saved while a save is in flight, and is null otherwise.
     var savingAppearance by remember { mutableStateOf<SettingsAppearance?>(null) }
@@ -343,26 +356,34 @@
     onFailure: (SettingsNotice) -> Unit,
 ) {
     // onSaving(value) runs before this coroutine is queued; all three cards stay disabled from
-    // onSaving(value) until onSaving(null), so two saves never run at once.
+    // onSaving(value) until onSaving(null), so one screen never has two saves in flight. Saves
+    // from separate visits to the page are kept apart by AppearanceSaveMutex.
     onSaving(value)
     // The launch runs after onSaving(value), so the disabled state is already set when the save
     // begins.
     launch {
-        // runCatching turns any Throwable from saveAppearance into the failure branch.
-        runCatching {
-            saveAppearance(value)
-        }.onSuccess {
-            // Runs only after saveAppearance returns normally.
-            onSuccess(value)
-        }.onFailure { failure ->
-            onFailure(
-                SettingsNotice(
-                    title = "保存失败",
-                    message = failure.message ?: "请稍后重试",
-                ),
-            )
+        // The callbacks are inside the block too, so a stored value is always reported, even if
+        // the screen is gone by then.
+        withContext(NonCancellable) {
+            AppearanceSaveMutex.withLock {
+                // runCatching turns any Throwable from saveAppearance into the failure branch.
+                runCatching {
+                    saveAppearance(value)
+                }.onSuccess {
+                    // Runs only after saveAppearance returns normally, and before the next save
+                    // can start, so values are reported in the order they are stored.
+                    onSuccess(value)
+                }.onFailure { failure ->
+                    onFailure(
+                        SettingsNotice(
+                            title = "保存失败",
+                            message = failure.message ?: "请稍后重试",
+                        ),
+                    )
+                }
+            }
+            // Runs after either branch, clearing the saving state and enabling the cards again.
+            onSaving(null)
         }
-        // Runs after either branch, clearing the saving state and enabling the cards again.
-        onSaving(null)
     }
 }
